The path builder can only address the channel currently in source. A send row knows its destination channel and that channel's index, yet the builder offers only paths on the source's own strip for it, so a row cannot show what the destination is called or which color it has. Please make the destination's own name and color paths available from the same channel and index the row already holds, numbered as on the destination's own strip. A destination kind with no known label should give an empty path. Every existing path must stay exactly as it is.

The label at the front of a path comes from channelPrefix(), which takes no arguments. It switches on source.element.channelId and numbers the result with source.index. So the only label the builder can produce is that of the channel being worked on. rowExtraPath, by contrast, already receives a Channel and an index, meaning the destination, but a caller holding that same pair has no way to turn it into the destination's own label.

That is the gap for a send row. Take a source that is an input at index 2, and a stereo aux destination with parent.length 6 at index 1. Today channelPrefix() gives "In 3", whatever destination the row is about. The text I want in front of the name is "Aux 9/10": 6 + 1 + (1 << 1) is 9, paired with 10. The arithmetic for it is already in the aux case, only tied to source.index.

The smallest sound step is to let the switch work on a channel and index handed to it, and keep channelPrefix() as a call that passes source.element and source.index. Each numbered case then reads the index parameter instead of source.index, and nothing else in those cases moves. For the source's own strip the inputs to the switch are the same two values as before, so an input at index 2 still gives "In 3" and a sub at index 0 still gives "Sub 1".

I considered two other ways. A caller could temporarily point source at the destination and then restore it, but that is fragile, because anything reading source in between would get the wrong channel. I could also write a second, shorter switch just for destinations, but then the stereo aux numbering would live in two places and could drift apart. One switch with explicit inputs avoids both. The no-argument form has to stay in any case: MixerModule and LinkBuilder both call it and append their own suffix to the result.

On top of that I add rowNamePath and rowColorPath beside the other row methods, taking the same channel and index as rowExtraPath. For the example destination they give "Aux 9/10.Control.0.Name" and "Aux 9/10.Control.0.Color". For a mono aux at index 1 the name path is "Aux 2.Control.0.Name". The section and leaf names are meant to match what the strip uses for itself. I expect the source's own name and color paths to end the same way, and that is worth checking with a direct comparison.

An id that the switch does not list yields an empty label, and the comment there already warns that paths then begin with a dot. Id 2 is one such id. For the source's own paths I leave that alone, since changing it would alter existing results. For the new row paths I prefer to return an empty string, because ".Control.0.Name" names nothing and a caller can test for empty easily. A small private helper does that check once for both leaves.

Two limits remain. The stereo input case still reads source.config.inputs.length, so the wider form is not independent of source: it assumes the channel passed in belongs to the same configuration. That holds for a send's destination, and the comment on the method says that this numbering reads source.config. A stereo aux also still needs a non-null parent, just as it does when it is the source. The comments at the top of the file and on the class speak only of the channel in source, so they need widening to cover destinations as well.

A test should pin down that channelPrefix() equals the two-argument form called with the source's own element and index, for each listed id. It should also check the mono and stereo aux examples above while the source is an input, so that any leftover use of source.index shows up as a wrong number. Last, it should assert that a destination with id 2 gives an empty string from both new row methods, while the two-argument label for it is itself empty.

@@ -1,8 +1,9 @@
 /*
  * Produces parameter path strings of the form label, section, index and name joined by dots, for
- * the channel held in the inherited source (its element, index and config). The sections are
- * Control, Gate, Comp, EQ, HPF and Lo-Cut. channelPrefix builds the label from element.channelId
- * and source.index. The send, mute and balance formatters add a per-destination number that shifts
+ * the channel held in the inherited source (its element, index and config), or for a destination
+ * channel passed in with its index. The sections are Control, Gate, Comp, EQ, HPF and Lo-Cut.
+ * channelPrefix builds the label from a channel's channelId and an index, which are the source's
+ * own unless given. The send, mute and balance formatters add a per-destination number that shifts
  * stereo destinations past their parent's length. Many later methods forward to the SourceHolder
  * overrides, and a few slots return empty strings.
  */
@@ -13,7 +14,8 @@
 import blob.handler2.SourceHolder;
 
 /**
- * Builds the parameter path strings for the channel currently in source; every path begins with
+ * Builds the parameter path strings for the channel currently in source, and the name and color
+ * paths of a destination channel given by the caller; every path begins with
  * the label from channelPrefix. No file names the key of the strip's label value beside its name's
  * key, so it takes the plain "Label" under the strip's controls.
  */
@@ -282,33 +284,40 @@
     }
 
     public final String channelPrefix() {
-        Channel channel;
-        // Builds the label from the element's channelId and the source index; an id not listed
+        return channelPrefix(source.element, source.index);
+    }
+
+    /**
+     * Builds the label of the given channel, which need not be the one in source; index is its
+     * position among the channels of its kind. Stereo input numbering still reads source.config.
+     */
+    public final String channelPrefix(Channel channel, int index) {
+        // Builds the label from the channel's channelId and the index; an id not listed
         // here yields "", so paths then begin with ".".
-        switch ((channel = source.element).channelId) {
+        switch (channel.channelId) {
             case 0:
-                return "In " + (source.index + 1);
+                return "In " + (index + 1);
             case 1: {
                 // Stereo inputs are numbered after the mono inputs: 16 inputs and index 2 give
                 // first 20 and "Stereo In 21/22".
-                int first = source.config.inputs.length + (source.index << 1);
+                int first = source.config.inputs.length + (index << 1);
                 return "Stereo In " + (first + 1) + "/" + (first + 2);
             }
             case 3:
-                return "FX " + (source.index + 1);
+                return "FX " + (index + 1);
             case 4:
                 if (channel.stereo) {
                     // Example: parent.length 6 and index 1 give first 9 and "Aux 9/10".
-                    int first = channel.parent.length + 1 + (source.index << 1);
+                    int first = channel.parent.length + 1 + (index << 1);
                     return "Aux " + first + "/" + (first + 1);
                 }
-                return "Aux " + (source.index + 1);
+                return "Aux " + (index + 1);
             case 5:
-                return "Sub " + (source.index + 1);
+                return "Sub " + (index + 1);
             case 6:
                 return "Main";
             case 8:
-                return "DCA " + (source.index + 1);
+                return "DCA " + (index + 1);
             case 100:
                 return "2-Trk PB";
             case 101:
@@ -461,6 +470,23 @@
         return formatPoint(channel, index);
     }
 
+    /**
+     * The name on the destination's own strip, where the row paths above address the source's
+     * strip. A destination whose id has no label gives "".
+     */
+    public final String rowNamePath(Channel channel, int index) {
+        return destinationPath(channel, index, "Name");
+    }
+
+    public final String rowColorPath(Channel channel, int index) {
+        return destinationPath(channel, index, "Color");
+    }
+
+    private String destinationPath(Channel channel, int index, String name) {
+        String label = channelPrefix(channel, index);
+        return label.isEmpty() ? "" : label + ".Control.0." + name;
+    }
+
     public final String levelSwitchPath() {
         return channelPrefix() + ".Control.0.On";
     }
